Resetting method extension names goes wrong when the selected types belong to different methods. The method is taken from one selected node, so the other types' names are deleted in a method they do not belong to and survive in their own. Each type should be reset in its own method, each affected method saved once, and the tree updated for every type that was reset. If a type to be reset has no method, nothing should be reset. A selection holding only user symbols or inherited model types should cause neither a save nor a tree update.

The reset in execute asks for one IConfigMethod at the very start, through the private getConfigMethod() without parameters. That helper looks only at getActionHelper().getSelectedNode(), a single node. The loop afterwards passes that same method to resetMethodExtension for every handler in the selection that it does not skip. The code therefore assumes that all selected types live in one method, and nothing in it checks the assumption.

Two types from different methods show what that does. Say the helper's node is a type of method A with item kind 3 and type number 10, and the other selected type belongs to method B with item kind 3 and type number 22. The present loop deletes names for (3, 10) in A, which is right, and then for (3, 22) in A as well, which is wrong. Only A is saved. B keeps the names the user wanted gone, and A may lose names nobody asked to touch.

The end of execute has the same single-node view. The tree update goes to getActionHelper().getSelectedNode() and to no other node, so even when all types share one method, only one of the reset types is announced to the explorer tree. The others probably show stale labels until something else triggers an update, though that depends on what fireExplorerTreeUpdate does with a node.

There is a third, smaller oddity. User symbol and inherited model type handlers are skipped in the loop because they keep their names, but saveMethodExtension and the tree update come after the loop unconditionally. Selecting a single user symbol whose method resolves gives no deletion, one save and one tree update today. A save with no change behind it is at best wasted work on the configuration, so I want that case to end before either call.

The information needed is already within reach. Each handler carries its own info, and getConfigMethod with a handler as argument resolves the method from it. So I resolve per handler and let the helper's node drop out of the decision. The private getConfigMethod() then has no purpose and goes away. The existing reset action declares its own private method of that name, so it does not depend on this one.

The simplest form would be to resolve, delete and save inside the existing loop, handler by handler. I decide against it because ten types of one method would then mean ten saves where one is enough today. Grouping the handlers by method first keeps the single save per method. It also gives a clear point at which I know whether there is anything to do at all.

I use a LinkedHashMap from IConfigMethod to a list of handlers. Insertion order means that methods are handled in the order the selection first meets them, and the types within a method keep their order too. All deletions of a group go to the key object of that group, and the same object is saved. That matters if two handlers return equal but distinct method objects: the deletions are still collected on one instance and none is lost.

The grouping is finished before the first name is deleted. This protects against a hash code that depends on a method's contents, because the map is only iterated once deletions begin and nothing is looked up by key any more. It also lets a problem be found while everything is still untouched. If the method objects were distinct and not equal although they stand for the same method, each would be saved on its own; whether that can happen has to be checked in the handler infos.

A type that should be reset but has no method needs a decision. I could leave it out and reset the rest, but the selection handling already takes an all-or-nothing line: one node without a handler makes the whole array null. I follow that, so groupByMethod returns an empty map and execute stops before deleting anything. Skipped kinds are tested before their method is resolved, so a user symbol without a method does not block the ordinary types beside it. Today it does block them if it happens to be the helper's node.

For the tree updates I need node ids as well as handlers. The handler array has one entry per selected node, filled by index, so position i in both arrays means the same type. I read the node array at the start of execute, before the reset, because an update might change the selection while I am still walking through it. The comment in getMethExtChildsFromSelection now states that the order matters, since execute relies on it.

Each reset type gets its own call to AActionEventHelper.fireExplorerTreeUpdate, with the same client component argument as before. Skipped types get none, even when one of them is the helper's node. I keep the updates after all saves, so a tree that reads names back finds every method in its final state. A very large selection does mean many updates; whether they are cheap enough has to be checked, but one per changed node is the plain meaning of the call.

The skip rule is now needed in two places, once for grouping and once for the updates, so it moves into a small private keepsNames. The protected signatures stay as they are. The property, rename and reset actions each bring their own execute, and the reset action also declares its own resetMethodExtension variants, so they are not affected by the new flow. The change reaches actions that use this execute itself. I also note on resetMethodExtension that saving is the caller's business, because that is now what the grouping depends on.

Run through the new lines, the first example gives two groups: A with (3, 10) and B with (3, 22). Names for (3, 10) are deleted in A and A is saved once, then names for (3, 22) are deleted in B and B is saved once, and both nodes receive a tree update. The user symbol alone yields an empty map, so there is no save and no update. A single ordinary type still gets its deletion, one save and one update, assuming the helper's single node is the one in its array.

A test should pin down these outcomes with stubbed methods and handlers. Two types in two methods must each be deleted only in their own method, with one save each. Three types in one method must give three deletions, a single save and three updates. A mix with a user symbol must reset and update only the others, a selection made up only of skipped kinds must touch nothing, and one type to be reset without a method must leave even the valid types alone. The last case deserves the most care, because it should prove that no deletion happens before the missing method is noticed.

@@ -9,10 +9,18 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.configuration.IConfigMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 /**
  * Abstract class for all operations on types of a language.
+ * <p>
+ * The selected types may belong to different methods. A reset treats each type in its own method.
  * 
  * 
  */
@@ -61,8 +69,9 @@
     protected AMethodExtensionChildsHandler[] getMethExtChildsFromSelection()
     {
         INodeId[] selectedTypes = getActionHelper().getSelectedNodes();
-        // The result has the same length as the selection. One node without a handler makes the
-        // whole result null rather than a partial array.
+        // The result has the same length and order as the selection; execute relies on this to
+        // match handlers and nodes. One node without a handler makes the whole result null rather
+        // than a partial array.
         AMethodExtensionChildsHandler[] retValue = new AMethodExtensionChildsHandler[selectedTypes.length];
 
         for (int i = 0; i < selectedTypes.length; i++)
@@ -79,48 +88,67 @@
     }
 
     /**
-     * Resets the method extension names of the selected types.
+     * Resets the method extension names of the selected types. Each type is reset in the method it
+     * belongs to, and each method concerned is saved once. If a type to be reset has no method,
+     * nothing is reset at all.
      */
     public void execute()
     {
-        // The method is resolved from the helper's selected node only, and then applied to every
-        // selected type.
-        IConfigMethod method = getConfigMethod();
-        if (null == method)
-        {
-            return;
-        }
+        // Read before the reset, because a tree update may change the selection.
+        INodeId[] selectedNodes = getActionHelper().getSelectedNodes();
         AMethodExtensionChildsHandler[] methodExtensionChildsHandlers = getMethExtChildsFromSelection();
         if ((null == methodExtensionChildsHandlers) || (0 == methodExtensionChildsHandlers.length))
         {
             return;
         }
+
+        Map<IConfigMethod, List<AMethodExtensionChildsHandler>> handlersByMethod = groupByMethod(methodExtensionChildsHandlers);
+        if (handlersByMethod.isEmpty())
+        {
+            return;
+        }
+
+        for (Map.Entry<IConfigMethod, List<AMethodExtensionChildsHandler>> entry : handlersByMethod.entrySet())
+        {
+            IConfigMethod method = entry.getKey();
+            for (AMethodExtensionChildsHandler methodExtensionChildsHandler : entry.getValue())
+            {
+                this.resetMethodExtension(method, methodExtensionChildsHandler);
+            }
+            // Saved once per method, after all deletions in it.
+            method.saveMethodExtension();
+        }
+
+        // Fired after all methods are saved, for each type that was reset.
         for (int i = 0; i < methodExtensionChildsHandlers.length; i++)
         {
-            AMethodExtensionChildsHandler methodExtensionChildsHandler = methodExtensionChildsHandlers[i];
-            // User symbol and inherited model type nodes keep their names; they are skipped here.
-            if (methodExtensionChildsHandler instanceof AUserSymbolNodeHandler
-                || methodExtensionChildsHandler instanceof AInheritModelTypeNodeHandler)
-            {
-                continue;
-            }
-            this.resetMethodExtension(method, methodExtensionChildsHandler);
-        }
-        // Saved once after all deletions, even when every selected handler was skipped.
-        method.saveMethodExtension();
-
-        // The tree update is fired for the helper's selected node only, not for each reset type.
-        AActionEventHelper.fireExplorerTreeUpdate(
-            getClientComponent(),
-            getActionHelper().getSelectedNode());
+            if (!keepsNames(methodExtensionChildsHandlers[i]))
+            {
+                AActionEventHelper.fireExplorerTreeUpdate(
+                    getClientComponent(),
+                    selectedNodes[i]);
+            }
+        }
+    }
+
+    /**
+     * User symbol and inherited model type nodes keep their names; a reset skips them.
+     * 
+     * @param methodExtensionChildsHandler handler of a selected type
+     * @return boolean, true if the type is not to be reset.
+     */
+    private boolean keepsNames(final AMethodExtensionChildsHandler methodExtensionChildsHandler)
+    {
+        return methodExtensionChildsHandler instanceof AUserSymbolNodeHandler
+            || methodExtensionChildsHandler instanceof AInheritModelTypeNodeHandler;
     }
 
     /**
      * deletes the method extension names of method concerned to the type given by <code>methodExtensionChildsHandler</code>,
      * and refreshes the handler.
      * 
-     * @param method
-     * @param methodExtensionChildsHandler
+     * @param method method the type belongs to; saving it is left to the caller
+     * @param methodExtensionChildsHandler handler of the type to be reset
      */
     protected void resetMethodExtension(
         final IConfigMethod method,
@@ -148,22 +176,41 @@
     }
 
     /**
-     * Liefert das IConfigMethod Objekt aus den selektierten Nodes
-     * 
-     * @return IConfigMethod Methodenzugriffsobjekt
-     */
-    private IConfigMethod getConfigMethod()
-    {
-        AMethodExtensionChildsHandler methodExtensionChildsHandler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(getActionHelper().getSelectedNode());
-        if (null == methodExtensionChildsHandler)
-        {
-            return null;
-        }
-        return getConfigMethod(methodExtensionChildsHandler);
-    }
-
-    /**
-     * A null handler or a null info yields null, which execute treats as nothing to do.
+     * Groups the types to be reset by the method they belong to, in the order of the selection.
+     * 
+     * @param methodExtensionChildsHandlers handlers of the selected types
+     * @return handlers by method; empty if there is nothing to reset or if a type to be reset has
+     *         no method
+     */
+    private Map<IConfigMethod, List<AMethodExtensionChildsHandler>> groupByMethod(
+        final AMethodExtensionChildsHandler[] methodExtensionChildsHandlers)
+    {
+        Map<IConfigMethod, List<AMethodExtensionChildsHandler>> handlersByMethod = new LinkedHashMap<IConfigMethod, List<AMethodExtensionChildsHandler>>();
+        for (int i = 0; i < methodExtensionChildsHandlers.length; i++)
+        {
+            if (keepsNames(methodExtensionChildsHandlers[i]))
+            {
+                continue;
+            }
+            IConfigMethod method = getConfigMethod(methodExtensionChildsHandlers[i]);
+            if (null == method)
+            {
+                // Stops the whole reset before any name is deleted.
+                return Collections.emptyMap();
+            }
+            List<AMethodExtensionChildsHandler> handlersOfMethod = handlersByMethod.get(method);
+            if (null == handlersOfMethod)
+            {
+                handlersOfMethod = new ArrayList<AMethodExtensionChildsHandler>();
+                handlersByMethod.put(method, handlersOfMethod);
+            }
+            handlersOfMethod.add(methodExtensionChildsHandlers[i]);
+        }
+        return handlersByMethod;
+    }
+
+    /**
+     * A null handler or a null info yields null; for a type to be reset, execute then resets nothing.
      */
     protected IConfigMethod getConfigMethod(final AMethodExtensionChildsHandler methodExtensionChildsHandler)
     {
